A worker's medical and training checks only answer whether a date is past, and a worker with no date on file gets the same "not past" answer as one who is up to date. The product fit check returns a bare number from 0 to 3 with nothing to say what it means. A screen therefore cannot explain why someone should not be given a product. We want to ask a worker for every reason they are held back, with missing and past dates kept apart, and for the days left on each date. Existing answers, including the fit numbers, must stay the same.

The two date checks and the fit check each answer part of one question: may this worker use this product? None of them answers it in a form a screen can explain. isPastMedicalEvent and isPastTrainingEvent return a boolean, and validateProductFitTest returns an int. Whoever combines them has to know what each false and each number means, and one of those meanings is ambiguous.

The ambiguity is in the null handling. Both date checks begin with a test that the date is not null and return false when it is. That is fair for a question about being past, but it makes "no medical date on file" look the same as "medical date still ahead". The comment above the text fields says the medical and training fields start as null, so this is the state of any worker whose dates have not been filled in. Several places in the program create a bare new Person(), so the state is an ordinary one.

The fit check has the opposite problem: it separates its cases but does not name them. No event gives 1, an event whose status is not "PASSED" gives 3, an expired event gives 2 and a good one gives 0. The numbers do not follow the order of the checks, so a reader has to go through the branches to decode a result. The method is also marked deprecated, yet nothing beside it says what to use instead.

I want one method on the worker that returns the set of reasons. A single boolean would be simpler, but it would throw away what a screen needs to tell the user. A single worst reason would force a ranking between, say, past training and a missing fit test, and nothing in this code suggests one. A set lets both appear, and an empty set means the worker is clear.

For the dates I build on a day count instead of the boolean. The present expression already divides the date-only difference by DAY_IN_MILLIS and then compares the quotient with DUE, so the count exists and is thrown away. Returning it as a Long, with null for no date, gives three distinguishable states from one value: null is missing, below DUE is past, anything else is fine. It also gives a screen the number of days left or overdue at no extra cost.

The existing checks then become a null test and a comparison on that count. They keep the same operands in the same order, the same division and the same strict comparison, so their results do not move. The one difference inside is that today's date is no longer fetched when there is no date to compare, and that has no effect on the answer.

Take a worker whose medical date was three days ago and whose training date is null. Today isPastMedicalEvent computes -259200000 / 86400000, which is -3, and returns true, while isPastTrainingEvent returns false. With the new code both booleans are unchanged, the medical count is -3, the training count is null, and the reasons are MEDICAL_DATE_PAST and TRAINING_DATE_MISSING. The second is what nobody can learn today without reading the raw date.

The boundary deserves care because DUE is 0 and the comparison is strict. A date equal to today gives a count of 0, which is not below DUE, so it is neither past nor an issue. Yesterday gives -1 and is past. The reasons must use the same constant and the same operator as the booleans; otherwise a worker could be reported past by one method and clear by the other on the same day.

For the fit check I give each outcome a name, the number it has always had, and the reason it maps to, with no reason for a pass. The branches move into a method that returns the named outcome, and validateProductFitTest returns that outcome's code. Tying the numbers to the names keeps them in one place, and I prefer that to a separate switch that could drift. I avoid ordinal() because the numbers would then depend on declaration order, and probably some callers compare against them.

The order of the fit branches matters and stays as it is. An event that is both expired and not passed gives 3 today, because the status is tested first, and it becomes NOT_PASSED with code 3. A passed event that has expired gives 2 now and EXPIRED with code 2 afterwards. An event with a null status code throws in the equals call at present and will still do so. Deciding what such an event should mean is a separate question, and I do not want to settle it quietly here.

I offer the reasons in two forms. One takes no argument and looks only at the dates; the other takes a product model and adds the fit outcome. Not every product necessarily needs a fit test, and the fit lookup goes through EventRecordDAO, so it should happen only when a caller asks for it. If the product form were the only one, callers with no fit requirement would have to filter out FIT_TEST_MISSING themselves. Both build a fresh EnumSet on every call, so a caller may change the result without affecting anyone else, and iteration follows declaration order: medical, training, fit.

Missing dates are reported as issues in their own right and not folded into the past ones. The medical and training fields are described as deprecated, so it is quite possible that some workers no longer receive these dates at all. With a separate value, a screen that does not care about missing dates can ignore that reason and still trust the past ones. Folding them together would recreate the confusion I am trying to remove.

The class is marked with @Parcel and implements Serializable, so I keep all of this out of instance state. The counts and reasons are computed on demand, and nothing new has to be parceled or stored in a column. New public methods do alter the default serial version identifier if the class declares none, so it still has to be checked that no Java-serialized worker is kept on disk across an app upgrade. Probably workers only travel that way while the app is running.

Tests should pin the date boundary first: yesterday, today, tomorrow and null for both dates, checking the count, the boolean and the reasons together so they cannot disagree. A new Person() should give exactly the two missing-date reasons. For the fit side, each of the four outcomes should return its present number through validateProductFitTest, including the event that is both expired and not passed. A last case should combine a past medical date with a failed fit and expect both reasons, since reporting everything at once is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Describes a worker as a DBFlow model that can also be Java-serialized and parceled by
  * Person$$Parcelable. Lombok supplies most accessors; setUsername is hand-written to lowercase its
- * input. The two isPast methods compare stored dates against today, and validateProductFitTest
- * turns a looked-up fit event into a numeric result. equals compares many fields, while hashCode
- * uses five of them.
+ * input. The day counts compare the stored medical and training dates against today, and
+ * getClearanceIssues turns them, with the fit result for a product, into reasons why the worker
+ * is held back. equals compares many fields, while hashCode uses five of them.
  */
 package com.quaranix.activesafety.model.data;
 
@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -31,6 +33,40 @@
 public class Person extends BaseModel implements Serializable, AssignableToProduct {
 	public static final String FILE_PREFIX = "person_";
 
+	/**
+	 * One reason why a worker is not clear to use a product.
+	 */
+	public enum ClearanceIssue {
+		MEDICAL_DATE_MISSING,
+		MEDICAL_DATE_PAST,
+		TRAINING_DATE_MISSING,
+		TRAINING_DATE_PAST,
+		FIT_TEST_MISSING,
+		FIT_TEST_EXPIRED,
+		FIT_TEST_NOT_PASSED
+	}
+
+	/**
+	 * Outcome of the fit check for one product model. The code is the number that
+	 * validateProductFitTest returns, and the issue is null when the check is passed.
+	 */
+	public enum FitTestResult {
+		PASSED(0, null),
+		MISSING(1, ClearanceIssue.FIT_TEST_MISSING),
+		EXPIRED(2, ClearanceIssue.FIT_TEST_EXPIRED),
+		NOT_PASSED(3, ClearanceIssue.FIT_TEST_NOT_PASSED);
+
+		@Getter
+		private final int code;
+		@Getter
+		private final ClearanceIssue issue;
+
+		FitTestResult(final int code, final ClearanceIssue issue) {
+			this.code = code;
+			this.issue = issue;
+		}
+	}
+
 	@Getter
 	@Setter
 	private long id;
@@ -51,7 +87,8 @@
 
 	/**
 	 * Text fields start as empty strings, while the deprecated medical and training fields start
-	 * as null.
+	 * as null. A null medical or training date means that none is on file, and
+	 * getClearanceIssues reports it as missing.
 	 */
 	@Getter
 	@Setter
@@ -123,40 +160,102 @@
 	 */
 	private static final int DUE = 0;
 
-
-	/**
-	 * Returns false when no medical date is set. Otherwise it divides the date-only millisecond
-	 * difference from today by DAY_IN_MILLIS and checks the result against DUE.
+	/**
+	 * Whole days from today to the date, negative once it is past, or null without a date.
+	 */
+	private static Long daysFromToday(final Date date) {
+		if (date == null) return null;
+
+		final Calendar cToday = DateAdapter.getTodayUniversal();
+		return DateComparator.differenceInMillisOnlyDate(cToday.getTime(), date) / (DateUtils.DAY_IN_MILLIS);
+	}
+
+
+	/**
+	 * Days left until the medical date, negative once it is past and null when none is set.
+	 */
+	public Long getDaysToMedicalEvent() {
+		return daysFromToday(getMedicalCompleteDate());
+	}
+
+	/**
+	 * Returns false when no medical date is set, so false alone does not mean that the worker is
+	 * up to date. getClearanceIssues tells the two apart.
 	 */
 	public boolean isPastMedicalEvent() {
-		final Calendar cToday = DateAdapter.getTodayUniversal();
-		return (getMedicalCompleteDate() != null) && DateComparator.differenceInMillisOnlyDate(cToday.getTime(), getMedicalCompleteDate()) / (DateUtils.DAY_IN_MILLIS) < DUE;
+		final Long days = getDaysToMedicalEvent();
+		return days != null && days < DUE;
+	}
+
+	/**
+	 * Same count as getDaysToMedicalEvent, applied to the training completion date.
+	 */
+	public Long getDaysToTrainingEvent() {
+		return daysFromToday(getTrainingCompleteDate());
 	}
 
 	/**
 	 * Same test as isPastMedicalEvent, applied to the training completion date.
 	 */
 	public boolean isPastTrainingEvent() {
-		final Calendar cToday = DateAdapter.getTodayUniversal();
-		return (getTrainingCompleteDate() != null) && DateComparator.differenceInMillisOnlyDate(cToday.getTime(), getTrainingCompleteDate()) / (DateUtils.DAY_IN_MILLIS) < DUE;
-	}
-
+		final Long days = getDaysToTrainingEvent();
+		return days != null && days < DUE;
+	}
+
+
+	/**
+	 * Reasons found in the medical and training dates alone, empty when there are none.
+	 */
+	public Set<ClearanceIssue> getClearanceIssues() {
+		final Set<ClearanceIssue> issues = EnumSet.noneOf(ClearanceIssue.class);
+		addDateIssue(issues, getDaysToMedicalEvent(), ClearanceIssue.MEDICAL_DATE_MISSING, ClearanceIssue.MEDICAL_DATE_PAST);
+		addDateIssue(issues, getDaysToTrainingEvent(), ClearanceIssue.TRAINING_DATE_MISSING, ClearanceIssue.TRAINING_DATE_PAST);
+		return issues;
+	}
+
+	/**
+	 * The date reasons plus the one from the fit check, which looks up the worker's fit event.
+	 */
+	public Set<ClearanceIssue> getClearanceIssues(final String productModel) {
+		final Set<ClearanceIssue> issues = getClearanceIssues();
+		final ClearanceIssue fitIssue = getFitTestResult(productModel).getIssue();
+		if (fitIssue != null) issues.add(fitIssue);
+		return issues;
+	}
+
+	private static void addDateIssue(final Set<ClearanceIssue> issues, final Long days, final ClearanceIssue missing, final ClearanceIssue past) {
+		if (days == null) {
+			issues.add(missing);
+		} else if (days < DUE) {
+			issues.add(past);
+		}
+	}
 
 	public String getFirstLastName() {
 		return getName();
 	}
 
+	/**
+	 * @deprecated use getFitTestResult, whose code this returns.
+	 */
 	@Deprecated
 	public int validateProductFitTest(final String productModel) {
+		return getFitTestResult(productModel).getCode();
+	}
+
+	/**
+	 * An event that is not passed gives NOT_PASSED even when it has also expired.
+	 */
+	public FitTestResult getFitTestResult(final String productModel) {
 		final EventRecord scheduledFitEvent = new EventRecordDAO().getScheduledFitForWorkerAndProductModel(getGuid(), productModel);
 		if (scheduledFitEvent == null) {
-			return 1;
+			return FitTestResult.MISSING;
 		} else if (!scheduledFitEvent.getStatusCode().equals("PASSED")) {
-			return 3;
+			return FitTestResult.NOT_PASSED;
 		} else if (scheduledFitEvent.isExpired()) {
-			return 2;
+			return FitTestResult.EXPIRED;
 		}
-		return 0;
+		return FitTestResult.PASSED;
 	}
 
 	/**
